FavoriteFolder keeps itself in a static field when its view is created, but nothing ever clears it. After the user leaves a favorite folder, getInstance() still returns that destroyed folder. Other screens treat a non-null result as "a favorite folder is open", so the album detail screen keeps checking favorites against a folder that is no longer shown, and the static field holds the whole fragment in memory.

getInstance() should name only a folder whose view still exists and should return null once none does. Closing an older folder must not hide a newer one that is open.

Right now `instance = this` runs at the end of `onCreateView`, after the pager, adapter and tab strip are set up. Nothing in the class resets the field. The header comment only promises that getInstance returns null before any FavoriteFolder view has been created. It says nothing about afterwards, and the code shows why: after the first folder is opened, the field stays non-null for the rest of the process.

That matters because of how the program uses the field. The album detail fragment runs its favorite check only when `FavoriteFolder.getInstance() != null` and the folder list is non-null, and then it passes that folder's `folderId` to `checkFavoriteSet` with the tag "isNowFavorite". The null test is that screen's only way to learn whether it sits inside a favorite folder. Once any folder has been opened, the test always passes. Say a user opens a folder with folderId 3, backs out, and later reaches album detail another way. Today that screen still runs checkFavoriteSet(3, ...) for a folder that is gone. With the fix, getInstance() returns null there and the guarded block is skipped.

The second cost is memory. A static reference to a Fragment keeps the fragment alive. That brings along its `viewPager`, `tabStrip`, `pagerAdapter` and the child fragment list, and through the inflated views the Context as well. Clearing the field when the view goes away ends that reference.

The natural point to clear it is `onDestroyView`, the counterpart of the `onCreateView` that sets it. It runs both when the fragment is removed for good and when it goes onto the back stack. The back-stack case is handled correctly: popping back calls `onCreateView` again, which sets the field again. So the field becomes "the folder whose view exists and was created most recently", and that is what the child pages need.

A plain `instance = null` in `onDestroyView` would be wrong, though. Suppose folder A is open and folder B is opened on top of it. If B's `onCreateView` runs before A's `onDestroyView`, which can happen when transactions are reordered or animations overlap, then A's teardown would wipe out B. B's album and song pages would then find null. So the clear has to be conditional: only when the field still points at this fragment. A small private helper keeps that check in one place and gives the rule its own comment.

Ordering inside `onDestroyView` also matters. The support Fragment destroys its child fragments' views in `performDestroyView` before it calls our `onDestroyView`. So by the time the field is cleared, the album and song pages have already torn down their views. They read the field without a null check, through `getInstance().getFavoriteList()`, and they probably do so while creating or resuming. They never see null while their parent's view is alive, because the field stays set from the end of `onCreateView` until the parent's `onDestroyView`. I clear the field before calling `super.onDestroyView()`, so no code path observes a half-destroyed folder.

I also considered fragments that are switched with hide and show instead of replace. The module fragment is created in the main music fragment, and whether it is later hidden or removed probably still has to be checked. A hidden folder keeps its view, so `onDestroyView` never runs. If one folder is hidden and another is only shown again, not recreated, the field would keep naming whichever folder was created last. That would be the wrong folder. So in `onHiddenChanged` I set the field back to this fragment when it becomes visible and still has a view.

I deliberately do not clear the field when the fragment is hidden. A hidden folder's child pages still exist and can be resumed again, for example when the activity comes back to the foreground. They dereference getInstance() without checking. Clearing on hide could turn today's stale-but-safe value into a NullPointerException inside those pages. Keeping "view exists" as the rule for a non-null value means the child pages never outlive the value they rely on.

I chose not to move the folder into the children through arguments or `getParentFragment()`. That would change how the album and song pages get their folder, and those pages are outside this change. It would also change getInstance's role for the album detail screen, which really does need a global "is a folder open" signal. Fixing the lifecycle of the existing field keeps every current call compiling and keeps the same meaning whenever a folder is actually on screen.

The comments have to follow. The header currently says getInstance is null only until a view has been created, which becomes false. The Javadoc on getInstance says "whose view was created most recently" and should now say the view still exists and the value is null otherwise. The comment beside the assignment in `onCreateView` should say where the field is cleared again. The constructor, `getFavoriteList`, the adapter and the page order stay exactly as they are.

For a second example, take two folders. A (folderId 3) is opened, then B (folderId 7) replaces it with A on the back stack. Today: after B is shown, the field is B. After the user pops back to A and then leaves A entirely, the field is still A, pointing at a destroyed fragment. With the fix: B is shown and the field is B. Popping back runs B's `onDestroyView`, which clears the field because it points at B, and then A's `onCreateView` sets it to A. Leaving A clears it to null. If the transaction order runs A's `onDestroyView` after B's `onCreateView`, the check sees the field is B and leaves it alone.

A test should pin down four things. The field is null after the only folder's view is destroyed. It stays pointing at a newer folder when an older one's view is destroyed afterwards. It is restored by `onCreateView` when a folder comes back from the back stack. It points at a folder that is shown again through `onHiddenChanged(false)` while its view exists. It is also worth asserting that the child pages still get a non-null instance for as long as the parent's view is alive.

@@ -2,7 +2,10 @@
  * Shows one favorite folder as two tabs, albums and songs, in a ViewPager with a tab strip. The
  * folder given to the constructor is exposed through getFavoriteList, and onCreateView stores this
  * fragment in a static field so the child pages can read the folder id through getInstance().
- * Until a FavoriteFolder view has been created, getInstance returns null.
+ * The field only names a folder whose view still exists: it is set when the view is created or
+ * the fragment is shown again, and cleared when that folder's view is destroyed. While no
+ * FavoriteFolder view exists, getInstance returns null, so callers that test it for null can tell
+ * whether a favorite folder is open.
  */
 package com.garsavo.app.music.fragment;
 
@@ -38,7 +41,9 @@
    }
 
    /**
-    * Returns the FavoriteFolder whose view was created most recently.
+    * Returns the FavoriteFolder whose view was created or shown most recently and still exists,
+    * or null when no favorite folder has a view. A folder whose view has been destroyed is never
+    * returned.
     */
    public static FavoriteFolder getInstance()
    {
@@ -74,8 +79,42 @@
       viewPager.setAdapter(pagerAdapter);
       tabStrip.setViewPager(viewPager);
       // Assigned only once the pager is built, so the pages resumed later find the folder.
+      // Cleared again in onDestroyView, so the field never outlives this view.
       instance = this;
       return view;
+   }
+
+   @Override
+   public void onHiddenChanged(boolean hidden)
+   {
+      super.onHiddenChanged(hidden);
+      // A folder shown again with its view intact is the open folder once more. Hiding does not
+      // clear the field, because the hidden folder's pages still exist and read it.
+      if (!hidden && getView() != null)
+      {
+         instance = this;
+      }
+   }
+
+   @Override
+   public void onDestroyView()
+   {
+      // The child pages have already dropped their views at this point, so clearing here
+      // leaves nothing that still needs this folder.
+      releaseInstance();
+      super.onDestroyView();
+   }
+
+   /**
+    * Clears the static field, but only when it still names this fragment. Another folder may have
+    * created its view in the meantime, and that newer folder must stay reachable.
+    */
+   private void releaseInstance()
+   {
+      if (instance == this)
+      {
+         instance = null;
+      }
    }
 
 
